Each cell in the scheduler's week row exposes only the day of the month, so a screen reader says just "7", with no weekday, month or year. The chosen day is marked only by a background, which is never spoken. Someone who relies on TalkBack therefore cannot tell which date they are about to pick or which one is already picked.

Screen readers should get the full date, in the user's language and matching the number on the cell, and should be told whether that day is selected. What the cell displays must stay as it is.

At present `setDate` stores the `CalendarDay` and writes its `DAY_OF_MONTH` into `dayOfMonthText`. That text is the only thing the method gives the view, so an accessibility service falls back on it and reads the bare number. A sighted user can probably take the month and weekday from the surrounding screen, but someone moving focus from cell to cell hears only a row of numbers. `setActive` has a similar gap: it changes the background of `dayOfMonthText`, and a drawable carries no meaning for a screen reader.

The fix has to go on `dayOfMonthText` and not on the enclosing `FrameLayout`. `setClickListener` attaches the listener to the text view, which makes it the clickable element and therefore the one that takes accessibility focus. A description on the frame could be missed or compete with the text of its child. So I set `contentDescription` on the text view for the date and `isSelected` on the same view for the choice. The `text` property keeps its present value, because the narrow cell should still show only the number.

For the wording I prefer `DateFormat.getDateInstance` with the `FULL` style over a hand-written pattern. A fixed pattern would impose one order of weekday, day and month on every language, whereas the platform format already knows the local order. It also needs no new string resources. For the selected state I rely on the view's own flag for the same reason: TalkBack announces a selected view in its own translated words, so I do not have to append an untranslated "selected" to the description.

The time zone needs care. The visible number comes from the calendar's own fields, which are computed in that calendar's zone, while a fresh `DateFormat` uses the device's default zone. Suppose the calendar stands at midnight on 7 March 2024 in Tokyo and the device is set to UTC. The cell shows "7", but a formatter left on its default would describe 6 March, because that instant is still 15:00 on the previous day in UTC. Copying `timeZone` from the calendar to the formatter keeps the spoken date and the displayed number on the same day.

The language should come from the view's resources, since an app can give a context a different locale from the process default. `ConfigurationCompat` belongs to the same AndroidX core library as `ContextCompat`, which is already imported, and it avoids a check on the API level. If its list has no first entry, `Locale.getDefault()` takes over. The description now depends on the locale, which the plain number never did, so it could go stale if the hosting activity handles a language change without being recreated. Refreshing it in `onConfigurationChanged` covers that for attached cells.

That callback can arrive before any date has been set. The header comment already warns that `currentDay` is `lateinit` and that reading it too early throws, so the refresh has to check `::currentDay.isInitialized` first. A cell without a date then simply has no description yet. In `setDate` no such check is needed, because `currentDay` is assigned before the description is built.

Take a cell for 7 March 2024 in US English. With the present lines its text is "7" and its content description is not set by `setDate`, so "7" is what gets read. With the new lines the text is still "7", while the description is "Thursday, March 7, 2024". After `setActive(true)` the present code changes only the background; the new code also makes `dayOfMonthText.isSelected` true, and `setActive(false)` makes it false again.

Callers need no changes. The week pager adapter passes a day to `setDate`, and on a click it calls `setActive(false)` on the previously selected cell and `setActive(true)` on the new one, so the spoken state follows the visible one through the calls it already makes. One side effect remains to be checked: `isSelected` also feeds the drawable state, so a selector used as a text colour in the layout would start to react. The adapter also calls `resetTextColor`, which probably applies a plain colour, so I do not expect a visible difference.

A test should set a known date under a fixed locale and assert both the unchanged text and the full description. It should repeat this with a calendar whose zone differs from the device default by enough to shift the day, since that is the easiest part to break later. It should also check that `isSelected` on the text view follows `setActive` in both directions, and that dispatching a configuration change to a cell without a date does not throw. The header comment should mention the spoken date and the selected state too, as it summarises what the cell offers.

@@ -1,21 +1,27 @@
 /*
  * One day cell in the scheduler's week row. It inflates a single text view and shows the day of
- * month of the CalendarDay passed to setDate. Callers can attach a click listener, toggle a
- * selected background and reset the text color. Equality and hashing look only at the stored day,
+ * month of the CalendarDay passed to setDate. Screen readers get the full date instead of the bare
+ * number, and are told whether the day is selected. Callers can attach a click listener, toggle
+ * the selected state with its background and reset the text color.
+ * Equality and hashing look only at the stored day,
  * so two cells showing the same date are equal. setDate must run before equals or hashCode is
  * called, because currentDay is lateinit and reading it earlier throws.
  */
 package com.evdedex.lpappointmentscheduler.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import model.CalendarDay
 import cf.CalendarUtils
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Locale
 import xe.Colors
 import xe.Drawables
 import app.appointment.binding.LpAppointmentWeekDayLayoutBinding
@@ -68,13 +74,44 @@
         currentDay = day
         // Only the day of month is shown; for example, the seventh shows "7".
         dayOfMonthText.text = currentDay.calendar[Calendar.DAY_OF_MONTH].toString()
+        updateSpokenDate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The spoken date depends on the locale, so it is rebuilt here. A cell that has not been
+        // given a date yet has nothing to describe.
+        if (::currentDay.isInitialized) {
+            updateSpokenDate()
+        }
+    }
+
+    /**
+     * Gives accessibility services the whole date, for example "Thursday, March 7, 2024" in
+     * US English, because the day of month alone says neither the weekday nor the month.
+     */
+    private fun updateSpokenDate() {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+                ?: Locale.getDefault()
+        val format = DateFormat.getDateInstance(DateFormat.FULL, locale)
+        // The visible number is computed in the calendar's own time zone. Formatting in the same
+        // zone keeps the spoken date on the same day.
+        format.timeZone = currentDay.calendar.timeZone
+        // Set on the text view, since that is the view which receives the clicks.
+        dayOfMonthText.contentDescription = format.format(currentDay.calendar.time)
     }
 
     fun setClickListener(listener: OnClickListener) {
         dayOfMonthText.setOnClickListener(listener)
     }
 
+    /**
+     * Marks this cell as the chosen day or clears the mark, both visually and for
+     * accessibility services.
+     */
     fun setActive(active: Boolean) {
+        // A background is never announced, so the selected state is what screen readers rely on.
+        dayOfMonthText.isSelected = active
         // true applies the selected-day drawable, and false clears the background entirely instead
         // of restoring an earlier one.
         dayOfMonthText.background = when(active) {
